Vendor logos in the price list headers are always scaled to exactly half of the screen width. Screens that want a smaller or larger logo cannot ask for one. Please make the logo's share of the screen width adjustable, and keep half as the default so current screens look unchanged.

In the local-item branch of getView, the header logo is scaled by dividing screeWidth by 2 to get the target width. The factor is then percentage divided by the logo width, applied on both axes. The "half" is an integer literal inside the arithmetic, and nothing on the adapter lets an activity change it. The activity that builds this adapter passes only the context, the items and a typeface.

I plan to keep the fraction in a field on the adapter, defaulting to 0.5f, with a public setter. I prefer this to a fourth constructor parameter because the existing three-argument construction keeps compiling and keeps its behaviour with no new overload. The setter calls notifyDataSetChanged() so any rows already on screen are redrawn with the new size. I also considered making the whole target width configurable in pixels. A fraction fits better because the code already scales against the display width, so a relative value adapts across screen sizes.

The setter rejects anything outside (0, 1]. The check is written as a negated range test so NaN is rejected too. The target becomes (int) (screeWidth * logoWidthFraction), clamped to at least 1. Without the clamp, a very small fraction on a narrow display could produce a scale of 0, and Bitmap.createBitmap would then be asked for an empty bitmap. For the default this computation matches the old integer division. For an odd width such as 481, 481 / 2 is 240 and (int) (481 * 0.5f) is also 240. The scale is still applied equally on both axes, so the aspect ratio is kept. The "half of the screen width" comment and the worked example both have to change to mention the fraction. A test should check that the default gives the old sizes, that a non-default fraction changes them, and that 0, negative values, values above 1 and NaN throw IllegalArgumentException.

Example: on a 480 px screen, a 120 x 60 logo today scales by 2.0 to 240 x 120, and with the default it still does. After setLogoWidthFraction(0.75f) the target is 360, the factor is 3.0 and the logo becomes 360 x 180.

@@ -37,6 +37,22 @@
 	private Drawable up;
 	private Drawable neutral;
 	private Drawable down;
+
+	private float logoWidthFraction = 0.5f;
+
+
+	/**
+	 * Sets the share of the screen width that vendor logos are scaled to; must be greater than 0
+	 * and at most 1. The default is 0.5, which is half of the screen width.
+	 */
+	public void setLogoWidthFraction(float fraction) {
+
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+		}
+		this.logoWidthFraction = fraction;
+		notifyDataSetChanged();
+	}
 
 
 	public FuelPriceListAdapter(Context context, List items, Typeface typeface) {
@@ -103,18 +119,18 @@
 			final ImageView logo = (ImageView) itemView.findViewById(R.id.vendor_image);
 			final Bitmap vendorLogo = fuelPrice.getVendor().loadLogo(context);
 
-			// scale the logo to half of the screen width
+			// scale the logo to logoWidthFraction of the screen width (half by default)
 			Bitmap resizedLogo = null;
 			if (vendorLogo != null) {
 
 				Activity myActivity = (Activity) context;
 				int screeWidth = myActivity.getWindowManager().getDefaultDisplay().getWidth();
-				int percentage = screeWidth / 2;
+				int percentage = Math.max(1, (int) (screeWidth * logoWidthFraction));
 				int width = vendorLogo.getWidth();
 				int height = vendorLogo.getHeight();
 				// Both scale factors are the target width divided by the logo width, so the logo
-				// keeps its aspect ratio; on a 480 px screen the target is 240, and a 120 x 60
-				// logo scales by 2.0 to 240 x 120.
+				// keeps its aspect ratio; with the default fraction on a 480 px screen the target
+				// is 240, and a 120 x 60 logo scales by 2.0 to 240 x 120.
 				float scaleWidth = ((float) percentage) / width;
 				float newHeight = ((float) percentage) / width;
 
